The travel news screen only loads its list when its view is built or when something explicitly asks for a reload. Someone who leaves the app or switches to another screen and comes back hours later still sees the old news, or an error view left by a failed load.

When the screen becomes visible again, it should reload by itself if the last request is at least ten minutes old, or at least thirty seconds old if that request brought no successful reply. Quick returns must not trigger a request. A successful reply should also clear the error view.

The screen asks for its news through getData, which sends one CMS request under the module key. Nothing in that method records when the request went out, and nothing ties a new request to the user coming back. Once the list is filled, it stays as it was until somebody asks again. For a news list that is a real gap, because an app left in the background overnight comes back showing yesterday's entries as if they were current.

The failure side has the same gap in a sharper form. eventCallback calls showError(true) when the result code is not zero, and a zero code leaves the error view alone. If a load fails because the phone is briefly offline, the user can go away, regain a connection and return, and the screen makes no attempt of its own to recover.

The natural moment to act is when the fragment becomes visible, and Android reports that in two ways. onResume covers returning from the background or from another activity. onHiddenChanged covers a host that hides and shows fragments without pausing them. The class is registered in a fragment map under FRAGMENT_ZIXUN_TRAVEL, so the host probably switches between such fragments, though whether it does so by hiding or by replacing them still has to be checked. Handling both callbacks is cheap and safe, since both lead to the same age check.

A periodic timer would be the other obvious route, but it would send requests while nobody is looking and would need its own start and stop handling. Reloading on every return goes too far the other way, because opening one article and stepping back would fetch the list again each time. An age limit checked on return avoids both. I settle on ten minutes for news that has arrived, which is long enough that ordinary browsing never triggers it.

I measure age from the moment a request is sent, not from the moment its reply lands. The first onResume comes right after the view is created, when the initial request has probably just gone out and no reply is there yet. A check based on the last reply would see no news at all and send a duplicate. With the send time recorded at the top of getData, that first check finds an age close to zero and does nothing. Any other caller of getData, probably including pull to refresh, also resets the clock without extra work.

A request that has not produced a good reply deserves a shorter wait, so getData clears a flag and eventCallback sets it only when the result code is zero. While the flag is clear the limit is thirty seconds. That one rule covers an error code, a reply that eventCallback turns away with return false, and a reply that never comes. It also keeps a failing server from being asked again on every quick return.

Some numbers make this concrete. Say a request goes out at 1,000,000 ms on the elapsed clock and is answered with code 0. Returning at 1,700,000 ms does nothing today; with the check, the age of 700,000 ms is past the 600,000 ms limit and getData runs. Returning at 1,300,000 ms gives 300,000 ms, and nothing is sent. If the same request is answered with code -1 instead, returning at 1,045,000 ms gives 45,000 ms against a limit of 30,000 ms, so the screen tries again, where today it stays on the error view.

That retry is only useful if its success can be seen, so the error view has to come down on a zero code. I pass the outcome to showError on every handled reply instead of only calling it on failure. The method takes a boolean and is already used with true, so false should hide the view, but I still want to confirm in the delegate that it has no other side effect. A non-zero code keeps showing the error view, and the list update after it still runs.

Two guards belong in the check. A hidden fragment can still be resumed along with its activity, so isHidden has to stop it from loading news nobody sees. onHiddenChanged may also arrive when there is no view, and then getView returns null and the check leaves the job to the request made with the next view. For the clock I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the date.

A test should pin down the boundaries: no second request on the first resume, none at 599,999 ms after a good reply, and one at exactly 600,000 ms, since the comparison includes the limit. It should also check the thirty second limit after a non-zero code, that a hidden fragment sends nothing on resume, and that showError receives false after a zero code. The thresholds are judgement calls, so they sit in named constants where they are easy to change.

@@ -2,11 +2,13 @@
  * Shows the full travel news list. onCreateView binds the layout, sends one CMS request for the
  * news key, then builds the refresh delegate and the list adapter. The reply arrives in
  * eventCallback, which hides the progress indicator and shows the error view on a non-zero result
- * code. It then passes the parsed entries to the list adapter.
+ * code, or takes it down on a zero one. It then passes the parsed entries to the list adapter.
+ * onResume and onHiddenChanged send the request again when the last one is too old.
  */
 package com.minofen.insurance.module.travel.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
      * handles replies tagged with it.
      */
     private static String moduleKey = "knowledgeBanner";
+    /**
+     * Age in milliseconds from which news that did arrive is loaded again on return to the screen.
+     */
+    private static final long NEWS_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * The shorter wait in milliseconds after a request that has brought no successful reply.
+     */
+    private static final long RETRY_AFTER_MS = 30 * 1000L;
     @Bind(R.id.refresher) MyPullDownRefreshLayout mRefresher;
     @Bind(R.id.newWorkErrorView) View mNetErrorView;
     @Bind(R.id.rl_action_bar) View mNetErrorTitle;
@@ -41,6 +51,11 @@
     private TravelDataConverter dataConverter;
     private TravelRefreshDelegate refreshDelegate;
     private TravelZiXunListDelegate listDelegate;
+
+    /** When the last request was sent, on the SystemClock.elapsedRealtime() clock. */
+    private long lastRequestTime;
+    /** Whether a successful reply has come in since the last request was sent. */
+    private boolean newsArrived;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +75,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfStale();
+    }
+
+    /**
+     * Sends the news request again if the screen is showing and the last request is too old. The
+     * first onResume follows the request of onCreateView closely, so it does not send a second one.
+     */
+    private void reloadIfStale() {
+        // Without a view there is nothing to refresh. onCreateView sends its own request.
+        if (isHidden() || getView() == null) {
+            return;
+        }
+        long maxAge = newsArrived ? NEWS_MAX_AGE_MS : RETRY_AFTER_MS;
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= maxAge) {
+            getData();
+        }
+    }
+
+    @Override
     public void getData() {
+        // Noted before the request goes out, so that a reply always finds them up to date.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        newsArrived = false;
         // Uses the same five-slot array as the main fragment's news request: the key, three nulls
         // and "travel".
         getModuleDataServiceMgr().requestCmsData(new String[]{moduleKey, null, null, null, "travel"});
@@ -91,10 +136,10 @@
             return false;
         }
 
-        // A non-zero result code shows the error view but does not stop the list update below.
-        if (resultCode != 0) {
-            refreshDelegate.showError(true);
-        }
+        // A non-zero result code shows the error view but does not stop the list update below. A
+        // zero one takes the view down, since a reload on return may follow a failed request.
+        newsArrived = resultCode == 0;
+        refreshDelegate.showError(!newsArrived);
         showProgress(false);
         // setItems ignores a null result, leaving earlier entries in place.
         listDelegate.setItems(dataConverter.parseZiXun(data));
